Insight cards draw every value at the same large text size, whatever the value is. That suits a short number, but a longer text value in the same card probably wraps awkwardly or runs out of room, especially in a grid. Values should step down in size as they get longer, so that long ones stay readable inside the card. Short values must look exactly as they do today, a value broken over several lines should be judged by its longest line, and a recycled card must never keep a size chosen for another value.

Today convert writes the value into tvValue as text and then calls setTextSize with a fixed 30f, which Android reads as 30 sp. Nothing about the value influences that number. The value is turned into text by appending an empty string, so this adapter is plainly meant to accept more than numbers, yet its styling treats everything as if it were a short figure. A four-character average and a fourteen-character description get the same treatment, and the second is the one likely to suffer in a narrow card.

The adapter is the right place to solve this, because it already overrides the size at every bind. A smaller size set in a layout would simply be overwritten. The adapter also serves several screens: the batting, bowling and tournament insights build it, and ScoreOnGroundAdapter builds it with raw_team_grid and turns hasDivider on. Asking each of them to pick a size would spread one rule over many places, and none of them should have to change for this.

I considered measuring the text against the width of the view. At bind time a freshly created holder has usually not been laid out, so its width is still zero, and waiting for layout would make the text visibly change size. Platform auto-sizing depends on the view having fixed bounds, and whether the layouts passed in give tvValue such bounds would have to be checked for each one. Choosing from the character count is cruder, but it is predictable and works with any layout. Three steps are enough: 30 sp for up to 7 characters, 24 sp for up to 12, and 18 sp beyond that. The limits are a judgement about typical card widths, so they deserve a look on a small screen.

The count should be that of the longest line, not of the whole string. A value with a line break already spends its length downwards, and shrinking it for the total would be needless. So I walk through the characters once, restart the count at each newline and keep the highest count seen. Empty text gives zero and therefore the large size, which is what it gets today. A null value from getValue still becomes the four-character text "null" and stays at 30 sp as well.

Some examples make the difference concrete. The value "45.5" is four characters long and gets 30 sp both before and after. "Left-handed" has eleven characters and goes from 30 sp to 24 sp, while "Right-arm fast" has fourteen and goes from 30 sp to 18 sp. A value of "145/6", a newline and "20 overs" is fourteen characters in total, but its longest line is eight, so it lands on 24 sp rather than 18 sp.

Recycling is the case to be careful with. The size has to be set on every bind, including the large one, or a card that once showed a long value would stay small when reused for a number. When the item is null, the text is not written and the holder keeps whatever it had. If I took the size from the item, I would need a separate rule for that case. Reading the text back from tvValue after the write covers both: the size always fits what the card is really showing. The colours and the typeface that follow do not depend on the size and stay as they are.

A test should pin down the boundaries: 7 characters at 30 sp, 8 at 24 sp, 12 at 24 sp and 13 at 18 sp. It should also bind a long value and then a short one to the same holder and expect 30 sp again, bind a null item after a long value and expect the small size to remain, and check one multi-line value. The size steps can stay private, since no caller needs to set them, and the class comment should mention that long values are drawn smaller.

@@ -1,7 +1,8 @@
 /*
  * Shows title and value cards styled like the face-off cards, with an optional divider that
  * alternates by row. The typeface is loaded once at construction. hasDivider can be set after
- * construction and is read at each bind.
+ * construction and is read at each bind. Long values are drawn in a smaller text size than short
+ * ones, so that they have a better chance of fitting the card.
  */
 package com.norvirex.norvirex.insights;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class InsightsAdapter extends BaseQuickAdapter<TitleValueModel, BaseViewHolder> {
+    // Text sizes of the value in sp, for short, longer and very long values.
+    private static final float VALUE_SIZE_LARGE = 30f;
+    private static final float VALUE_SIZE_MEDIUM = 24f;
+    private static final float VALUE_SIZE_SMALL = 18f;
+    // The most characters a line of the value may have to get the large or the medium size.
+    private static final int MAX_CHARS_LARGE = 7;
+    private static final int MAX_CHARS_MEDIUM = 12;
+
     public List<TitleValueModel> items;
     public boolean hasDivider = false;
     public Typeface typeface;
@@ -42,7 +51,10 @@
             helper.setText(R.id.tvValue, item.getValue() + "");
         }
         ((TextView) helper.getView(com.norvirex.andhra.R.id.tvTitle)).setAllCaps(false);
-        ((TextView) helper.getView(R.id.tvValue)).setTextSize(30f);
+        // Sized from the text the view holds now, so that it also fits when a null item has left the
+        // old text in place.
+        TextView tvValue = (TextView) helper.getView(R.id.tvValue);
+        tvValue.setTextSize(getValueTextSize(tvValue.getText()));
         helper.setTextColor(R.id.tvValue, ContextCompat.getColor(mContext, R.color.win_team));
         helper.setTextColor(com.norvirex.andhra.R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white));
         helper.setTypeface(R.id.tvValue, typeface);
@@ -62,4 +74,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Returns the size in sp for a value, chosen by its longest line.
+    private static float getValueTextSize(CharSequence text) {
+        int length = getLongestLineLength(text);
+        if (length <= MAX_CHARS_LARGE) {
+            return VALUE_SIZE_LARGE;
+        } else if (length <= MAX_CHARS_MEDIUM) {
+            return VALUE_SIZE_MEDIUM;
+        }
+        return VALUE_SIZE_SMALL;
+    }
+
+    private static int getLongestLineLength(CharSequence text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
 }
